The relationship list adapter repeats itself in several places. Every bind casts the holder, and the checked and clickable state is set in two mirrored branches. "Set the index, then refresh" is written three times. A view-type switch can only ever take one branch.

The duplication also hides a real defect. The chosen row is meant to be locked so it cannot be unchecked, but the lock is undone later in the same bind. Tapping the chosen row empties its box while the selection stays put.

I want the adapter simplified so the lock actually holds. Everything else callers rely on should behave as today.

The adapter is declared over the generic RecyclerView.ViewHolder. Because of that, onBindViewHolder first checks instanceof RelationViewHolder and then casts the holder seven separate times. The if/else on selectedPosition == position makes the same two calls, setChecked and setClickable, with opposite literal values. The click listener sets selectedPosition and calls notifyDataSetChanged in both arms of the isComputingLayout check. setSelectedPosition repeats that pair of lines a third time.

getItemViewType always returns 111. The switch in onCreateViewHolder therefore has exactly one reachable case, and its default arm returning null is dead code.

The more important problem sits in the order of the calls in onBindViewHolder. The selected branch calls setClickable(false), and the listener is attached afterwards with setOnClickListener. On Android, setOnClickListener makes a view clickable again if it is not already, so the lock is wiped out before the bind finishes.

Take one example. A caller runs setSelectedPosition(2), and row 2 is bound. It ends up checked and clickable. A tap on it toggles the box to unchecked. The listener sees isChecked() return false and does nothing. The box now shows empty, but getSelectedPosition still returns 2. The header comment promises the chosen row "cannot be unchecked", and that promise is not kept.

I want to make the adapter typed on its own holder, declared as RecyclerView.Adapter<PersonRelationAdapter.RelationViewHolder>. The name has to be qualified because the extends clause is outside the class body, where the nested class name is not in scope.

With the typed adapter, onCreateViewHolder can return RelationViewHolder directly, and onBindViewHolder receives one. The instanceof test and all the casts disappear. The switch reduces to a single return, because getItemViewType never produces anything but the one type. I keep getItemViewType and give the 111 a named constant, so the value stays the same and reads as what it is.

In the bind, I pull the CheckBox into a local variable. I set the text, then attach the listener, and only then apply the state from a single boolean, selected = selectedPosition == position, using setChecked(selected) and setClickable(!selected). Moving the listener ahead of setClickable is what makes the lock stick. A short comment explains that ordering, so nobody later moves the listener back below the state calls.

The rule that both properties are reset on every bind, because holders are recycled, still holds with one boolean. The recycling comment stays with those two lines.

I considered a different approach: attach the listener once in the RelationViewHolder constructor and read getAdapterPosition() inside it. That also fixes the ordering and avoids allocating a listener on every bind. However, it changes which index a click reports. The listener would use the live adapter position instead of the position captured at bind time, and the -1 NO_POSITION case would need handling. That is a behaviour change the task does not ask for. Every row is rebound by notifyDataSetChanged on each selection anyway, so keeping the captured position is safe and matches what happens today.

The "set and refresh" pair becomes one private method, applySelection. A second private method, selectFromClick, holds the isComputingLayout check. It posts a Runnable that calls applySelection during a layout pass and calls it directly otherwise. The existing comments about deferral and about setting the index inside the runnable move with that code and remain true.

setSelectedPosition calls applySelection, not selectFromClick. Today a preset runs notifyDataSetChanged immediately, and I do not want a caller's preset to turn into a deferred one. Both activities call setSelectedPosition(i) or setSelectedPosition(index) and later read getSelectedPosition right away. A deferred preset could hand them a stale value.

Callers remain compatible. The constructor signature, getSelectedPosition and setSelectedPosition keep their names, parameters and results. The change in the generic type argument only matters to code that names the adapter's type parameter. The activities hold the adapter as a PersonRelationAdapter field and probably just pass it to setAdapter, which accepts any adapter subclass. That still needs a quick check, but nothing in how they use it depends on the holder type.

For the second example, take a list of three rows with row 2 selected and a tap on row 0 outside a layout pass. Before and after the change, the box on row 0 toggles to checked. The listener then sets selectedPosition to 0 and refreshes. Row 0 rebinds as checked and locked, and row 2 rebinds as unchecked and clickable.

With the selection still at 2, a tap on row 2 now does nothing at all, because the view is not clickable. The box stays checked. Before, it emptied while the index stayed at 2.

Presetting a value outside the list, such as setSelectedPosition(5) on three rows, still matches no row. Every box binds unchecked and clickable, which is unchanged. The -1 default behaves the same way.

A test should pin three things down. It should bind a preset row and assert the CheckBox is checked and that isClickable() is false after onBindViewHolder returns. It should perform a click on that row and assert both that it is still checked and that getSelectedPosition is unchanged. Finally, it should click another row and assert that the selection moves and that the old row rebinds as unchecked and clickable.

@@ -20,7 +20,8 @@
 
 import dranodor.R;
 
-public class PersonRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonRelationAdapter extends RecyclerView.Adapter<PersonRelationAdapter.RelationViewHolder> {
+    private static final int VIEW_TYPE_RELATION = 111;
     Resources resources;
     private Context context;
     private ArrayList<Map<String, String>> mapList;
@@ -40,60 +41,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the same for every position, so only the 111 branch of onCreateViewHolder is
-        // ever taken.
-        return 111;
+        // Every row uses the same layout, so there is a single view type.
+        return VIEW_TYPE_RELATION;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 111:
-                return new RelationViewHolder(View.inflate(context, R.layout.item_nurse_person_relationship, null));
-            default:
-                break;
-        }
-        return null;
+    public RelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RelationViewHolder(View.inflate(context, R.layout.item_nurse_person_relationship, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RelationViewHolder) {
-            // Both branches reset checked and clickable because holders are reused. Otherwise a
-            // recycled row could stay checked and locked.
-            if (selectedPosition == position) {
-                ((RelationViewHolder) holder).checkBox.setChecked(true);
-                ((RelationViewHolder) holder).checkBox.setClickable(false);
-            } else {
-                ((RelationViewHolder) holder).checkBox.setChecked(false);
-                ((RelationViewHolder) holder).checkBox.setClickable(true);
+    public void onBindViewHolder(RelationViewHolder holder, int position) {
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setText(mapList.get(position).get("dictVal"));
+        // setOnClickListener makes the box clickable again, so the listener is attached before
+        // the lock below is applied.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has already toggled the box, so only a box that has just become
+                // checked changes the selection.
+                if (checkBox.isChecked()) {
+                    selectFromClick(position);
+                }
             }
-            ((RelationViewHolder) holder).checkBox.setText(mapList.get(position).get("dictVal"));
-            ((RelationViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap has already toggled the box, so only a box that has just become
-                    // checked changes the selection.
-                    if (((RelationViewHolder) holder).checkBox.isChecked()) {
-                        // Notifying during a layout pass is not allowed, so defer it
-                        if (recyclerView.isComputingLayout()) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The index is set inside the runnable so it changes together
-                                    // with the refresh after the layout pass ends.
-                                    selectedPosition = position;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
+        });
+        // Checked and clickable are reset on every bind because holders are reused. Otherwise a
+        // recycled row could stay checked and locked.
+        boolean selected = selectedPosition == position;
+        checkBox.setChecked(selected);
+        checkBox.setClickable(!selected);
     }
 
 
@@ -119,9 +96,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        applySelection(selectedPosition);
+    }
+
+    private void selectFromClick(int position) {
+        // Notifying during a layout pass is not allowed, so defer it
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The index is set inside the runnable so it changes together
+                    // with the refresh after the layout pass ends.
+                    applySelection(position);
+                }
+            });
+        } else {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
         // Redraws every row so the old choice is unchecked and unlocked and the new one is checked
         // and locked.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 }
